Saving a score at game over gives the caller no answer about what happened to it. The score goes into the local list for its mode and the list is trimmed to its configured size, but the game cannot tell whether this run made the list, or at which place. So the game-over screen cannot say "new best" or "3rd place". Saving a score should report the score's 1-based place among the kept scores of its mode. It should report a clear "not ranked" value when the score was trimmed away or could not be stored. Existing callers that ignore the result must keep working.

Right now saveScore reads the local user name from the config preferences and builds a ContentValues with name, score and mode. It inserts that row into local_score and then runs one DELETE, which keeps only the rows of that mode whose _id is among the first N when ordered by score descending, then _id ascending. N comes from CONFIG_LOCAL_SCORE_LIST_SIZE, falling back to DEFAULT_LOCAL_SCORE_LIST_SIZE. The method is void. It also throws away the value db.insert returns, so even the new row's id is lost before the trim runs.

That is the whole gap. The class owns the local score list and decides what stays in it, yet it never tells anyone the outcome of that decision. The activity saves the score and then has nothing to show. Any other code that wanted to know would have to repeat the trim's ordering rules, and it would very likely get the tie-breaking wrong.

The cleanest answer is for saveScore to return an int. It returns the 1-based place of the new row in the kept list for its mode, or a public constant NOT_RANKED (0) when the row is no longer there. Going from void to int is source-compatible. The activity calls userNameText.saveScore(...) as a plain statement, and the unit test calls edit.saveScore(s, 1) and the like the same way. Both still compile and behave exactly as before. Zero works as the sentinel because no real place can be zero. It also leaves "> 0" as a natural test for "made the list".

I considered adding a separate public query such as "what place would this score get" without saving it. That duplicates the trim logic outside the only transaction-like spot where the answer is exact. It also invites races between asking and saving. Computing the place right after the DELETE, on the same open database, answers the real question: where did this row end up?

To compute it I keep the id from db.insert. If the insert failed it returns -1, and I report NOT_RANKED without querying anything. Otherwise a private helper first checks that the row with that _id still exists after the trim. If the DELETE removed it, the score did not make the list, and the helper returns NOT_RANKED. If it survived, its place is one plus the number of rows of the same mode that sort ahead of it. Those are the rows with a higher score, and the rows with the same score and a smaller _id. That mirrors the "ORDER BY score DESC, _id" of the DELETE's subquery exactly, so the reported place always agrees with what the trim kept.

For the counts I use DatabaseUtils.longForQuery. It returns the first column of the first row as a long and closes its own statement, so I do not have to manage a Cursor by hand. It belongs to the Android framework the file already builds on, and it needs one new import. The bind arguments are strings. That is fine here because score, mode and _id have integer affinity in the table, so SQLite applies numeric affinity to the bound text before comparing. Values like "30" compare as numbers, not as text. The existing DELETE binds Integers through execSQL, and the new queries reach the same comparisons by a different path.

The return statement sits inside the existing try. The finally block still closes the database after the place has been computed, and nothing runs against a closed handle. The helper is static and takes the open SQLiteDatabase, the id, the score and the mode. Passing the score saves one more query, since the score is exactly what was just inserted.

Ties matter. Suppose the list of a mode is full and the new score equals the lowest kept score. The older row wins the tie under the trim's ordering, so the new row is deleted and saveScore reports NOT_RANKED. The helper's existence check gives that answer directly, and I do not have to reason about it separately. Equal scores that both fit are ordered oldest first, so a second identical score lands one place below the first.

Here is an example with room left in the list. Mode 0 holds scores 50 and 20, and saveScore(30, 0) is called. Today the row is inserted, nothing is trimmed, and the caller learns nothing. With the change, the row survives, one row (50) is ahead of it, and the call returns 2. Now take a full list with a size of 2 holding 50 and 20. Calling saveScore(10, 0) inserts the row and the DELETE drops it again. Today that is silent; now the existence check fails and the call returns NOT_RANKED. Calling saveScore(60, 0) on the same full list drops 20 and returns 1.

Other modes do not affect the count, because the "ahead" query filters on mode just as the trim does. A score of 1000 in mode 1 does not push a mode-0 score down.

Beyond saveScore, I update the class Javadoc so it mentions that saving reports the place. I add a Javadoc @return to saveScore that names NOT_RANKED, a short comment on the constant, and one on the helper describing the ordering it follows. Nothing else about the class changes. The hint, the user name handling, the editor and back key handling, the schema, and the DELETE statement all stay as they are. The table and stored format are untouched, so existing databases need no upgrade.

A test should pin down several cases. It should check that the first score saved in an empty mode returns 1, and that a higher score saved later returns 1 while a middling one returns its exact place. A score that falls off a full list should return NOT_RANKED, and so should a tie with the last kept entry on a full list. Scores in another mode should not change the place. The existing UsernameEditTest already saves several scores across modes 0 and 1, so assertions on the returned values fit naturally next to those calls.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.AttributeSet;
@@ -17,13 +18,19 @@
 /**
  * The game-over name field. Done hands the typed name (null when empty) to the context as
  * {@link OnSubmitListener}; Back while typing goes to it as {@link OnBackPressedListener}. Keeps the
- * local user name and the local score list (best scores per mode) named in {@link Constants}.
+ * local user name and the local score list (best scores per mode) named in {@link Constants}; saving a score
+ * reports the place it took in that list.
  */
 public class UsernameEdit extends EditText implements TextView.OnEditorActionListener {
   static final String TABLE_SCORE = "local_score";
   static final String COLUMN_NAME = "name";
   static final String COLUMN_SCORE = "score";
   static final String COLUMN_MODE = "mode";
+
+  /**
+   * Returned by {@link #saveScore(int, int)} when the score is not in the kept list of its mode.
+   */
+  public static final int NOT_RANKED = 0;
 
   public UsernameEdit(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,8 +66,11 @@
 
   /**
    * Adds (user name, score, mode) to the local score list and keeps only the best scores of the mode.
+   *
+   * @return the 1-based place of the new score among the kept scores of the mode, or {@link #NOT_RANKED} when
+   *         the score did not make the list or could not be stored
    */
-  public void saveScore(int score, int mode) {
+  public int saveScore(int score, int mode) {
     SharedPreferences config = config();
     ContentValues values = new ContentValues();
     values.put(COLUMN_NAME, config.getString(Constants.CONFIG_LOCAL_USER_NAME, Constants.DEFAULT_LOCAL_USER_NAME));
@@ -68,14 +78,32 @@
     values.put(COLUMN_MODE, mode);
     SQLiteDatabase db = new ScoreDb(getContext()).getWritableDatabase();
     try {
-      db.insert(TABLE_SCORE, null, values);
+      long id = db.insert(TABLE_SCORE, null, values);
       db.execSQL("DELETE FROM " + TABLE_SCORE + " WHERE " + COLUMN_MODE + "=? AND _id NOT IN (SELECT _id FROM "
           + TABLE_SCORE + " WHERE " + COLUMN_MODE + "=? ORDER BY " + COLUMN_SCORE + " DESC, _id LIMIT ?)",
           new Object[] { mode, mode,
               config.getInt(Constants.CONFIG_LOCAL_SCORE_LIST_SIZE, Constants.DEFAULT_LOCAL_SCORE_LIST_SIZE) });
+      return id == -1 ? NOT_RANKED : placeOf(db, id, score, mode);
     } finally {
       db.close();
     }
+  }
+
+  /**
+   * Returns the 1-based place of row {@code id} among the kept scores of {@code mode}, in the order the list is
+   * trimmed by (higher score first, older entry first on ties), or {@link #NOT_RANKED} when the row is gone.
+   */
+  private static int placeOf(SQLiteDatabase db, long id, int score, int mode) {
+    String idArg = String.valueOf(id);
+    if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_SCORE + " WHERE _id=?",
+        new String[] { idArg }) == 0) {
+      return NOT_RANKED;
+    }
+    String scoreArg = String.valueOf(score);
+    long ahead = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_SCORE + " WHERE " + COLUMN_MODE
+        + "=? AND (" + COLUMN_SCORE + ">? OR (" + COLUMN_SCORE + "=? AND _id<?))",
+        new String[] { String.valueOf(mode), scoreArg, scoreArg, idArg });
+    return (int) ahead + 1;
   }
 
   @Override
